The subscription screen offers the rewarded video only if an ad happens to be loaded when the screen opens. If the ad finishes loading a moment later, the reward button never appears, and the user loses the free option until they reopen the screen. The button should appear as soon as an ad becomes available while the screen is open. Its show event should still be logged once per appearance.

Today `initViews` decides once whether the reward button is visible. It calls `rewardedVideo.isLoaded()` and sets `mRewardLayout` to VISIBLE or GONE, logging "AD_V2_vip_jlad_show" in the visible case. The comment there says the button is not shown later if an ad loads afterwards. The activity does register `rewardListener` in `onResume`, but the listener's `onRewardedVideoAdLoaded` is empty, so a load event that arrives while the screen is open is simply dropped. Anyone who lands here before the ad manager has finished loading never sees the reward option.

I want one place that decides whether to reveal the button, used both at creation and when a load event arrives. A private helper checks three things: the layout exists and the activity is not finishing, the button is not already visible, and `rewardedVideo.isLoaded()` returns true. If all hold, it logs the show event and makes the button visible. `initViews` first sets the layout to GONE and then calls the helper. The outcome at creation is therefore exactly as before: visible plus the log when an ad is loaded, GONE otherwise. `onRewardedVideoAdLoaded` calls the same helper. The already-visible check keeps a second load event from logging the show event twice. I considered leaving the creation code as it is and duplicating the logic in the callback, but then the two paths could drift apart in what they log.

Edge cases. The listener is cleared in `onDestroy` and only set in `onResume`, after `initViews` has run, so `mRewardLayout` is set whenever the callback fires. The null and finishing checks are cheap extra protection. Ad SDK callbacks probably arrive on the main thread, so touching the view there should be safe. After a close, the close handler still hides the button. If the ad manager then loads another video and reports it, the button comes back, which is the point: a new ad is available. I keep the creation path free of any subscription check, because the current code has none there and I don't want to change who sees the button on entry. The close handler's own comment stays true, since it still hides the button on every close past its check.

A test should pin down three things. An ad that is not loaded at `onCreate` but reports a load afterwards makes the button visible and logs "AD_V2_vip_jlad_show" exactly once. A duplicate load event does not log again. An ad loaded at creation behaves as it does now.

For example, suppose the ad is not loaded when the screen opens and loads a few seconds later. Under the present lines the button stays GONE for the life of the screen and no show event is logged. Under the new lines the button becomes VISIBLE on the load callback, with one show event. If the ad is already loaded at creation, both versions show the button immediately with one show event.

@@ -152,8 +152,10 @@
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
         }
 
+        // An ad that finishes loading while the screen is open reveals the reward button.
         @Override
         public void onRewardedVideoAdLoaded() {
+            showRewardLayoutIfLoaded();
         }
 
         @Override
@@ -264,19 +266,32 @@
 
         mRewardLayout = (RelativeLayout) findViewById(R.id.vip_reward_layout);
         mRewardLayout.setOnClickListener(clickListener);
-        // The reward button is shown only when an ad is already loaded at creation. It is not
-        // shown later if one loads afterwards.
-        boolean isReward = AdManager2.getInstance(getContext()).rewardedVideo.isLoaded();
-
-        if (isReward) {
-            EventTracker.logEvent(getContext(), "AD_V2_vip_jlad_show");
-            mRewardLayout.setVisibility(View.VISIBLE);
-        } else {
-            mRewardLayout.setVisibility(View.GONE);
-        }
+        // The reward button starts hidden. It is shown now if an ad is already loaded, and later
+        // from onRewardedVideoAdLoaded if one loads while the screen is open.
+        mRewardLayout.setVisibility(View.GONE);
+        showRewardLayoutIfLoaded();
 
         mRestoreLayout = (RelativeLayout) findViewById(R.id.restore_container);
         mRestoreLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the reward button when a rewarded video is loaded. The show event is logged only when
+     * the button goes from hidden to visible, so a repeated load event does not log it twice.
+     */
+    private void showRewardLayoutIfLoaded() {
+        if (mRewardLayout == null || isFinishing()) {
+            return;
+        }
+        if (mRewardLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!AdManager2.getInstance(getContext()).rewardedVideo.isLoaded()) {
+            return;
+        }
+
+        EventTracker.logEvent(getContext(), "AD_V2_vip_jlad_show");
+        mRewardLayout.setVisibility(View.VISIBLE);
     }
 
     private void showRewardGuide() {
